Cancelling a copyright detection run only works if the current step happens to react to the interrupt. If audio extraction ignores or swallows it, the run carries on: it goes on to detection, or reports an empty path as an extraction failure although the user cancelled.

A cancelled run should stop before extraction starts and again once extraction returns. It should end through the existing cancel handling, with a cancel text saying which step was not reached. This should apply only while `enable_audio_copyright_detect_bugfix` is 1; with other values, runs should behave as they do now.

The comment on `future` says that `cancel(true)` interrupts this run, but an interrupt in Java is only a request. It turns into an `InterruptedException` when the thread is in a blocking call that honours it. The only reaction to cancellation here is the `catch (e: InterruptedException)` branch, so the run stops only if some step throws that exception. If `audioExtractor.getText()` does plain computation, or catches the exception itself, nothing between the steps notices the cancellation.

Two wrong outcomes follow. If extraction still yields a path, the run proceeds past the `audioPath.isEmpty()` test and does work that nobody wants any more. If extraction gives up and returns an empty string, the run takes the failure branch and calls `notifyListeners(1, -100, "", null)`, so listeners see a failed extraction where there was a cancellation. I haven't checked how the extractor treats interrupts, but this class shouldn't depend on it.

The simplest remedy is to look for a cancellation at the step boundaries and throw `InterruptedException` there, so that the existing catch branch does the rest. I prefer this to a separate cancelled return path, because that would duplicate the reporting and cleanup and could drift away from the catch branch. Two boundaries matter: just before `extractStart` is taken, and just after `extract_audio` is stored in `costMap`. The second check has to come before the `isEmpty()` test, otherwise the empty result would still be reported as -100. Because it comes after the cost is stored, the map passed to the cancel report already holds the extraction time.

The interrupt flag alone isn't a sufficient signal. An extractor that catches the exception without restoring the flag leaves `isInterrupted` false, although the run was cancelled. `future?.isCancelled` still knows, so I test both. This also means that `cancel(false)`, which sends no interrupt, takes effect at the next boundary. The manager probably assigns `future` on a different thread from the one that runs the process, and the worker now reads it, so the property should be `@Volatile`. It stays a public nullable `var`, so existing assignments still compile. A null `future` simply leaves the interrupt flag as the only signal.

The setting needs care. The comment in the catch branch says that with any value other than 1 nothing is reported and `onFinish` is not called, so the entry stays in the manager's processes. If I threw regardless of the setting, a cancelled run that today continues past extraction would end silently and leave its entry behind. The check therefore throws only when the setting is 1, and the catch branch and the check share one helper for that condition. I read the setting only after a cancellation has been detected, so ordinary runs do not read it at these boundaries. With the setting off, the flag is left set, exactly as the next step would find it today.

When the check does throw, it first clears the flag with `Thread.interrupted()`. Blocking methods conventionally do the same before throwing, so the cancel handling and its callbacks start in the state they already expect. The exception text names the step that was not reached. The catch branch probably passes the exception message on to the tracker, and that is worth confirming, since the text is useful only if it gets there.

Take a run cancelled during extraction, where `getText()` swallows the interrupt and returns "". Today `audioPath.isEmpty()` is true and listeners receive status 1 with result -100. With the setting at 1, the new check sees `isCancelled` and throws "copyright detect canceled before audio detection", so the -100 call is never reached. With the setting at 0, the same run still reports -100. An uncancelled run that returns "" also still reports -100, because both signals are false.

Tests should pin down those three cases, plus a cancelled run whose extraction returns a valid path, which must not go on to detection when the setting is 1. Another should set the interrupt flag before extraction and assert that `getText()` is never called. Cancellation after detection has been handed over stays outside this change, because there is no later boundary to check here.

@@ -14,7 +14,10 @@
 
     /**
      * Set by the manager right after construction, and cancel(true) on it interrupts this run.
+     * The run also reads it between its steps, so a cancellation still counts when a step has
+     * swallowed the interrupt.
      */
+    @Volatile
     var future: Future<*>? = null
 
     fun detect() {
@@ -35,10 +38,17 @@
             HandlerDelegate.postDelayed(15000L, AudioCopyrightDetectManager.mainHandler, timeoutTask)
             AudioCopyrightDetectManager.timeoutTask = timeoutTask
 
+            stopIfCancelled("audio extraction")
+
             val extractStart = System.currentTimeMillis()
-            // An empty string is treated as an extraction failure below.
+            // An empty string is treated as an extraction failure below, unless the run was
+            // cancelled in the meantime.
             val audioPath = audioExtractor.getText()
             costMap["extract_audio"] = System.currentTimeMillis() - extractStart
+
+            // Has to come before the empty check, because a cancelled extraction may also return
+            // an empty string.
+            stopIfCancelled("audio detection")
 
             if (audioPath.isEmpty()) {
                 notifyListeners(1, -100, "", null)
@@ -69,7 +79,7 @@
         } catch (e: InterruptedException) {
             // With any other setting value nothing is reported and onFinish is not called, so the
             // entry stays in the manager's processes.
-            if (SettingsManager.getInstance().getIntValue(31744, 0, "enable_audio_copyright_detect_bugfix", true) == 1) {
+            if (isCancelHandlingEnabled()) {
                 SoundCopyrightTracker.reportSoundCopyrightDetect(
                     model, DetectResult.RESULT_PROCESS_CANCELED,
                     System.currentTimeMillis() - AudioCopyrightDetectManager.startTime, costMap, SoundCopyrightTracker.getProcessPhase(
@@ -81,6 +91,29 @@
             }
 
         }
+    }
+
+    private fun isCancelHandlingEnabled(): Boolean {
+        return SettingsManager.getInstance().getIntValue(31744, 0, "enable_audio_copyright_detect_bugfix", true) == 1
+    }
+
+    /**
+     * Ends a cancelled run before [nextStep] by throwing the InterruptedException that detect()
+     * already handles.
+     */
+    private fun stopIfCancelled(nextStep: String) {
+        if (!Thread.currentThread().isInterrupted && future?.isCancelled != true) {
+            return
+        }
+        // Without the cancel handling the run would end silently and never call onFinish, so it
+        // goes on instead.
+        if (!isCancelHandlingEnabled()) {
+            return
+        }
+        // Clears the flag as a blocking call does before it throws, so that the cancel handling
+        // itself is not interrupted.
+        Thread.interrupted()
+        throw InterruptedException("copyright detect canceled before $nextStep")
     }
 
     fun notifyListeners(
